When a led player falls more than max-distance behind and teleport-on-exceed is on, they are teleported behind their leader. That spot is never checked. The target can land inside a wall, in a liquid, or over empty air. It also keeps its fall distance and any pull velocity, so a teleport can end in suffocation or fall damage. The gap also shrinks toward nothing when the leader looks up or down. The teleport should always put the target on safe ground about follow-distance behind the leader, or on the leader's own spot if no safe ground is nearby.

The follow task calls teleportBehindLeader whenever distance is greater than maxDistance and teleportOnExceed is true, with followDistance as the distance argument. The method takes leaderLoc.getDirection(), multiplies it by -distance and adds it to a clone of the leader's location. It then resets Y to the leader's Y, copies the target's pitch and the leader's yaw, and calls target.teleport(behind). Nothing in between looks at the world.

That causes three separate problems, and all of them follow from how the method is built. First, getDirection is a unit vector that includes pitch, so its horizontal part is scaled by the cosine of the pitch. The existing comment already says this: the horizontal offset shrinks as the leader looks up or down. Second, the destination is never checked against blocks. It can be inside a wall, in lava or water, or over a drop with nothing underneath. Third, the target arrives with whatever fall distance and velocity it had before. The target may have been falling, or the previous tick's pullTowardsLeader may have given it a push. So it can take fall damage or slide off after landing.

Here is a concrete case. The leader stands at 0.5, 64, 0.5 with yaw 0, so they face positive Z. They look up at pitch -60, and follow-distance is 2. getDirection gives roughly (0, 0.866, 0.5). Multiplied by -2 that becomes (0, -1.732, -1.0). After the Y reset the target goes to 0.5, 64, -0.5, only one block behind instead of two. If the leader has their back to a stone wall at block z = -1, that position lies inside the stone and the target suffocates. Looking straight up makes the horizontal offset zero, so the target lands exactly on the leader.

I want to keep the feature as it is and make the destination safe. Two alternatives come to mind. One is to always teleport onto the leader's exact location. That is safe, but it drops the "behind the leader" behaviour the config describes. The other is to let the teleport happen and rely on the server to push the player out of blocks. That does not work reliably for suffocation and does nothing about lava or drops. A small local search fits better. Try the wanted spot first, then nearer spots, and fall back to the leader's own position, which is known to be standable because the leader is standing there.

The direction should come from yaw alone. Minecraft yaw 0 faces positive Z and grows clockwise, so the facing vector is (-sin, 0, cos), the same horizontal form getDirection uses. Behind is therefore (sin, 0, -cos). A small helper returns this from the yaw. The offset is then exactly the requested distance in the horizontal plane, whatever the pitch. With that, the old Y reset only served to cancel the pitch and is no longer needed, and its comment goes with it.

The search walks from the full follow distance toward the leader in half-block steps. At each distance it tries the leader's block Y, then one block higher, then one block lower, so a step up or a single-block drop behind the leader still gives a spot. Each candidate is snapped to the centre of its block column, so the target's hitbox, which is narrower than a block, sits inside that column rather than straddling a wall. Y is set to the leader's block Y plus the offset, which means the target stands on top of the block below. The farthest distance is tried first so the target ends up as close to the configured follow distance as the terrain allows.

A spot counts as safe when the feet block and the head block are both neither solid nor liquid, and the block under the feet is solid. Material.isSolid and Block.isLiquid are both plain Bukkit calls and are enough here. Lava and water fail the free-space test, and lava or air underneath fails the ground test, so a candidate over the void or over lava is rejected. I do not try to recognise every harmful block such as fire or cactus. That would mean per-material lists, and suffocation, liquids and drops are the cases the current code actually runs into.

If no candidate passes, the method uses a clone of the leader's location. The target then lands inside the leader's hitbox. That is odd-looking but harmless, and strictly better than landing in stone. The target's pitch and the leader's yaw are applied the same way in both branches, so the facing behaviour stays as it is today.

After the teleport the target's fall distance is set to zero and its velocity to a zero vector. Both go after teleport so nothing the teleport itself does can bring the old values back. This serves the same purpose of landing the target safely. Without it, a target that fell off a ledge while trailing its leader would keep the accumulated fall distance and take damage on the next landing. A target still carrying the 0.3-capped pull from the previous tick would keep moving past the spot just picked.

Back to the example. The leader is at 0.5, 64, 0.5 with yaw 0 and pitch -60, and there is a stone wall at z = -1 and z = -2. The behind vector is (0, 0, -1) whatever the pitch. At offset 2 the candidate column is z = -2, and at offset 1 it is z = -1. Every Y offset in both columns has stone at the feet or head, so all fail. At offset 0.5 the position is z = 0.0, which snaps to block z = 0, centre 0.5, 64, 0.5. That is the leader's own block, so ground and air check out and the target stands there. With open ground behind the leader instead, the first candidate is 0.5, 64, -1.5, two full blocks behind, where today the target would be placed only one block back.

The edge cases are easy to cover. If lead.follow-distance is zero or negative, the loop condition offset > 0 fails straight away and the target goes onto the leader's position. Today such a value would put the target on or in front of the leader, so this is no worse. A distance that is not a multiple of the step, such as 2.2, is tried at 2.2, 1.7, 1.2, 0.7 and 0.2, which is fine. Candidates below the world's bottom find air or void underneath and are rejected, so no extra height checks are needed.

Nothing public changes. lead, unlead, isLeading and shutdown keep their signatures, which matters because the lead listener and the plugin class call them. The config keys, their defaults and the message keys sent by breakLead are untouched. When the teleport happens, and when the lead is broken instead, is still decided in the task exactly as before. Only the import of org.bukkit.block.Block is new. The class header comment is updated so it no longer says the pair is simply teleported together.

A test with a mocked world should pin down several cases. An open flat area gives a spot exactly follow-distance behind along the yaw, whatever the pitch. A wall directly behind falls back to the leader's location. A one-block step behind gives the candidate one block up. A drop into air or lava behind is never chosen. The target's fall distance and velocity are zero after the teleport.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each led player to their leader, which is never written to disk, and
  * runs a task every 10 ticks that enforces the link. On each run, a pair with either side offline
  * is dropped silently, and a pair in different worlds is broken with messages to both. A pair
- * farther apart than max-distance is either teleported together or broken, depending on config,
+ * farther apart than max-distance is either broken or, depending on config, the target is
+ * teleported to safe ground behind the leader (or onto the leader when no such spot is near),
  * and a pair farther apart than follow-distance plus one block gets a pull by velocity. The config
  * values are read once when the manager is built.
  */
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -30,6 +32,17 @@
      */
     private final Map<UUID, UUID> leadingMap; // ведомый -> ведущий
     private BukkitTask followTask;
+    
+    /**
+     * Spacing, in blocks, between the horizontal distances tried when looking for a safe spot
+     * behind the leader.
+     */
+    private static final double SAFE_SPOT_STEP = 0.5;
+    /**
+     * Vertical offsets tried at each distance, so a spot on a step up or one block down still
+     * counts.
+     */
+    private static final int[] SAFE_SPOT_Y_OFFSETS = {0, 1, -1};
     
     public LeadManager(JailPlugin plugin) {
         this.plugin = plugin;
@@ -129,19 +142,66 @@
     
     private void teleportBehindLeader(Player target, Player leader, double distance) {
         Location leaderLoc = leader.getLocation();
-        // getDirection is a unit vector built from yaw and pitch, so multiplying it by -distance
-        // points that many blocks opposite the leader's facing.
-        Vector direction = leaderLoc.getDirection().multiply(-distance);
-        
-        Location behind = leaderLoc.clone().add(direction);
-        // Y is reset to the leader's height so the pitch does not place the target above or below
-        // the leader. The horizontal offset still shrinks as the leader looks up or down.
-        behind.setY(leaderLoc.getY());
+        // The offset is built from yaw alone, so it is the full distance in the horizontal plane
+        // however far the leader looks up or down.
+        Vector behindDirection = horizontalBehind(leaderLoc.getYaw());
+        
+        Location destination = findSafeSpotBehind(leaderLoc, behindDirection, distance);
+        if (destination == null) {
+            // No safe spot was found behind the leader, so the target is placed on the leader's
+            // own position, which the leader is already standing on.
+            destination = leaderLoc.clone();
+        }
         // The target keeps its own pitch but faces the same way as the leader.
-        behind.setPitch(target.getLocation().getPitch());
-        behind.setYaw(leaderLoc.getYaw());
-        
-        target.teleport(behind);
+        destination.setPitch(target.getLocation().getPitch());
+        destination.setYaw(leaderLoc.getYaw());
+        
+        target.teleport(destination);
+        // Fall distance and velocity are cleared so a target that was falling or still moving from
+        // a pull does not take fall damage or slide away after arriving.
+        target.setFallDistance(0.0f);
+        target.setVelocity(new Vector(0, 0, 0));
+    }
+    
+    private Vector horizontalBehind(float yaw) {
+        // Yaw 0 faces +Z and grows clockwise, so facing is (-sin, 0, cos) and behind is the
+        // opposite of that.
+        double radians = Math.toRadians(yaw);
+        return new Vector(Math.sin(radians), 0.0, -Math.cos(radians));
+    }
+    
+    private Location findSafeSpotBehind(Location leaderLoc, Vector behindDirection, double distance) {
+        // The farthest spot is tried first, then closer ones in SAFE_SPOT_STEP steps, so the
+        // target ends up as near the wanted follow distance as the terrain allows. A distance of
+        // zero or less tries nothing and leaves the fallback to the caller.
+        for (double offset = distance; offset > 0.0; offset -= SAFE_SPOT_STEP) {
+            Location base = leaderLoc.clone().add(behindDirection.clone().multiply(offset));
+            for (int dy : SAFE_SPOT_Y_OFFSETS) {
+                // The candidate is centred in its block column so the target's hitbox does not
+                // straddle a neighbouring wall.
+                Location candidate = new Location(leaderLoc.getWorld(),
+                        base.getBlockX() + 0.5,
+                        leaderLoc.getBlockY() + dy,
+                        base.getBlockZ() + 0.5);
+                if (isSafeStandingSpot(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private boolean isSafeStandingSpot(Location location) {
+        Block feet = location.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        Block ground = feet.getRelative(0, -1, 0);
+        // The player needs two free, dry blocks to stand in and a solid block to stand on, which
+        // rules out walls, liquids and drops into air, void or lava.
+        return isFreeSpace(feet) && isFreeSpace(head) && ground.getType().isSolid();
+    }
+    
+    private boolean isFreeSpace(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
     }
     
     private void pullTowardsLeader(Player target, Player leader, double followDistance) {
